The launch tests prove less than the file header promises. The server tabs are checked only on the path where the splash is skipped. The path where the splash is waited out stops at "MainActivity started", so a main screen reached by waiting gets no tab checks. Two more things go untested. Showing the me tab could stack extra fragments unnoticed, because the fragment check looks only at the first fragment of a class. Choosing a home tab is never shown to move the pager. All three launch behaviours should be pinned down.

Right now `skipOpensMainWithServerTabs` carries the whole main-screen check inline. It finds the `TabLayout` under `R.id.home_type` and waits until it has tabs. It reads the tab texts into a list and asserts 订阅 at index 0, 推荐 at index 1 and 语文 somewhere. It checks that the `ViewPager` under `R.id.home_viewpager` sits on item 1 and that a `HomeFragment` is shown. `splashPassesByItself` only bounds the splash delay. Nothing has started at 400 ms, `nextStarted` finds a `MainActivity` after another 200 ms, and the welcome screen is finishing. It never looks at the main screen it reached. So if the waited-out path built its main screen differently, say without the server tabs, nothing would fail.

Three gaps follow from that. The waited-out path has no tab checks. The me tab is clicked once, and `shown` stops at the first fragment of the given class. If each click added a fresh `MyFragment`, that first one would still report as added and not hidden, and the test would pass over a pile of duplicates. And no test ever picks a home tab, so the link from tab to pager page rests only on the pager starting at index 1.

First I move the tab checks into one private helper that both launch paths can call. It waits for the tabs, collects their names, asserts the same three name facts and the pager index 1, asserts the home fragment is shown, and returns the names. The skip test then calls it in place of its inline block. Every assertion it made before still runs, in the same order, so nothing is loosened. Copying the block into a second test would have been the obvious alternative, but then two copies of the expected tab order could drift apart.

I leave `splashPassesByItself` as it is, since its 400/600 ms bounds are its point. Instead I add `splashWaitedOutOpensMainWithServerTabs`. It opens the welcome screen and idles 600 ms, the same total the existing test reaches, so the timer has fired. It then takes the started screen through `TestSupport.openNextStarted`, which the skip test already uses to get a live `MainActivity` back. It asserts the welcome screen is finishing and idles another 600 ms. At that point `getNextStartedActivity()` must be null, which shows the timer fires once and does not start a second main screen. Last, it runs the shared tab helper. Calling `openNextStarted` rather than `nextStarted` is necessary. Both probably consume the same started intent, so they cannot be chained, and only the former hands back the activity.

For duplicates I add a `count` helper next to `shown`. It walks the same fragment list but counts every instance of the class instead of stopping at the first. In the skip test, after the login toast, I assert there is exactly one `HomeFragment` and one `MyFragment`. Then I click `R.id.main_my_tv` a second time and assert the me fragment is still shown and there is still exactly one. Take a main screen that added a new `MyFragment` on every click. After the second click, `shown(main, MyFragment.class)` would still return true from the first instance, while `count` would return 2 and fail. With the intended hide/show swapping, both counts stay at 1.

One edge case here. The home pager's pages are probably child fragments, held by the home fragment's own manager rather than the activity's. That would keep them out of `getSupportFragmentManager().getFragments()`, so a count of 1 for `HomeFragment` is right. `shown` already relies on that same list holding a single meaningful `HomeFragment`, so the new assertion does not assume anything beyond what the file assumes today. This is still to be confirmed against the real screen.

The second click on the me tab comes after the toast assertion on purpose. If it answered a second login request, the latest toast text would stay "请先登录" either way. I do not assert a second toast, because whether re-showing an already shown tab asks again is not something the current lines define.

For the pager I add `choosingTabMovesPager`. It reaches the main screen by the skip path, runs the tab helper to get the names, and first checks that the pager's adapter count equals the tab count. A tab without a page, or a page without a tab, would make selection meaningless. It then selects each tab from the last index down to 0 and idles the main looper after each selection. After each step it asserts the pager's current item equals that index, with the tab name as the message. Take tabs 订阅, 推荐, 语文 as an example. Today nothing asserts that choosing 语文 does anything. With the new test, selecting index 2 must leave `getCurrentItem()` at 2, then index 1 at 1, then index 0 at 0. Starting from the top means the first selection really moves the pager away from its starting item 1. A forward loop would also begin by moving the pager, from 1 to 0, and only then move it back to 1.

The tab-to-pager link is probably made by `setupWithViewPager` or an equivalent listener in the main screen. Either way, selecting a `TabLayout.Tab` should drive the pager, and that is what the assertion pins. I deliberately do not check toasts in this test. Showing the 订阅 page while logged out may well ask for login-only data, and that belongs to another concern.

Nothing new has to be imported. `ViewPager`, `TabLayout`, `Looper`, `Duration`, `List` and `ArrayList` are all imported already, and every `TestSupport` call I use is already made in this file the same way. The file header comment has to grow to mention the waited-out tabs, the single-fragment rule for the me tab, and the tab-to-pager link. The `shown` comment stays true, since `shown` itself does not change.

Both new tests start from the welcome screen, like the existing ones. The `TestSupport` rule resets server data and statics per test, so the toast state from the skip test does not leak into them. The tab helper's wait on `getTabCount() > 0` covers both paths, because the server reply arrives asynchronously whichever way the splash ends.

@@ -2,7 +2,8 @@
  * Checks the launch flow against TestSupport's stub server: skipping the splash and waiting it out
  * both reach MainActivity, and the main screen builds its home tabs from the server reply. The
  * skip test also checks which fragment is shown and that, when logged out, only showing the me tab
- * leads to the login toast.
+ * leads to the login toast, and that showing the me tab, even twice, keeps one fragment of each
+ * kind. Choosing a home tab moves the pager to that tab's page.
  */
 package com.dd.manyteacherhall;
 
@@ -58,19 +59,7 @@
         // MainActivity by now.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        TabLayout tabs = main.findViewById(R.id.home_type);
-        TestSupport.waitFor(() -> tabs.getTabCount() > 0, "home tabs");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        // 订阅 and 推荐 first, then the seeded course categories.
-        assertEquals("订阅", names.get(0));
-        assertEquals("推荐", names.get(1));
-        assertTrue(names.toString(), names.contains("语文"));
-        // Index 1 is the 推荐 tab, so the pager opens on it rather than on the first tab.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
-        assertTrue(shown(main, HomeFragment.class));
+        assertServerTabs(main);
         // Logged out: the hidden tabs ask nothing until shown.
         TestSupport.waitForReplies();
         // No toast after all replies means no hidden tab asked for login-only data.
@@ -82,6 +71,12 @@
         // The login toast appears only once the me tab is shown and its request is answered.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(main, HomeFragment.class));
+        // Showing the me tab hides the home fragment rather than stacking a new one.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
+        click(main, R.id.main_my_tv);
+        assertTrue(shown(main, MyFragment.class));
+        assertEquals(1, count(main, MyFragment.class));
     }
 
     @Test
@@ -96,6 +91,58 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void splashWaitedOutOpensMainWithServerTabs() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity main = TestSupport.openNextStarted(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        // The splash timer fires once: waiting longer starts no second main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The waited-out splash reaches the same main screen as the skipped one.
+        assertServerTabs(main);
+    }
+
+    @Test
+    public void choosingTabMovesPager() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        click(welcome, R.id.welcome_finish);
+        MainActivity main = TestSupport.openNextStarted(welcome, MainActivity.class);
+        List<String> names = assertServerTabs(main);
+        TabLayout tabs = main.findViewById(R.id.home_type);
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        // Every tab has its page, and no page is left without a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // From the last tab down, so the first choice already moves the pager off 推荐.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Waits for the home tabs and checks them: 订阅 and 推荐 first, then the seeded course
+     * categories, with the pager on 推荐 and the home fragment shown. Returns the tab names.
+     */
+    private static List<String> assertServerTabs(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.home_type);
+        TestSupport.waitFor(() -> tabs.getTabCount() > 0, "home tabs");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // 订阅 and 推荐 first, then the seeded course categories.
+        assertEquals("订阅", names.get(0));
+        assertEquals("推荐", names.get(1));
+        assertTrue(names.toString(), names.contains("语文"));
+        // Index 1 is the 推荐 tab, so the pager opens on it rather than on the first tab.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+        assertTrue(shown(main, HomeFragment.class));
+        return names;
+    }
+
     /**
      * Looks at the first fragment of that class only; it counts as shown when added and not
      * hidden, and the result is false when none exists.
@@ -108,4 +155,15 @@
         }
         return false;
     }
+
+    /** Counts every fragment of that class the main screen holds, shown or hidden. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
